The deposit tests never check that a paid deposit is recorded against its goal. The unpaid path asserts that the goal's order list stays empty, and the paid path only checks isCanShare on the order itself. Nothing covers two paid deposits into one goal, an unpaid deposit after paid ones, or a failed deposit that is retried and then paid. The card-binding deposit also never looks at the list.

I want these cases covered, so that a broken order list, a wrong amount or remark on a paid order, or an unpaid order leaking into the list makes a test fail.

Today the only place that looks at a goal's orders is the end of the first test. There, after a deposit that goes to LianLian and lands on ZybFailActivity, it asserts that orderList for the goal returns an empty list. The paid test, afterAPaidDepositTheUserPostsAboutTheGoalAndIsOfferedTheShare, goes through paidAsTheSdkWouldAnswer and reaches ZybSucessActivity. It then asks orderInfo for isCanShare and moves on to the share and post flow. So the file checks "unpaid means not listed" but never "paid means listed", which is the half of the contract that matters to a user looking at their goal.

The cause is partly structural. Driving one deposit takes about nine lines: build the deposit screen, type the amount, tick cbZybInputAgree, click btnZybInputSave, optionally replace the pay reply, then take the started intent and check its class. Those lines exist only inline, in the paid test and in different shapes in the first and no-card tests. Writing several deposits in one test is therefore awkward, so nobody has. The orderInfo and orderList calls are also repeated as long as() chains that end in getAsJsonObject("data").

I want one instance helper that performs a whole deposit from a fresh deposit screen and returns the intent it starts. It takes the amount, an optional remark and whether the payment is made. It asserts that the intent opens ZybSucessActivity when paid and ZybFailActivity when not, so callers only pull orderNo out of it. It runs the same steps the paid test runs today, in the same order: amount, agreement, optional remark on etZybInputBz, then save. The remark goes in after the agreement box is ticked. That matches the first test, which types "机票" after picking packets and just before saving. When paid is set, it calls paidAsTheSdkWouldAnswer between the click and nextStarted, exactly as the paid test does now.

I considered having the helper also open the success or fail activity. Two things argue against it. The paid test goes on to open ZybSucessActivity itself and read ivZybSucessMoney. The new tests only need the order number from the intent extras. Returning the intent keeps both uses simple.

Next to it go two small readers. orders(goalId) returns the goal's orderList list as a JsonArray. orderInfo(orderNo) returns the data object of orderInfo. The third is listed(goalId, orderNo), which reports whether any listed order mentions the order number. I match on the element's string form containing the order number, the same technique the feed check already uses for the post text and goal id. I do this rather than guess a field name for the order number inside list entries, which probably is orderNo but has not been checked here. The risk with substring matching is one order number being contained in another. Order numbers of the same length generated by the server make that unlikely, and the count assertions next to each listed check would catch a mismatch anyway.

The existing tests get sharper rather than looser. The first test keeps its empty-list assertion, now written with orders(goalId). Its orderInfo read goes through the helper with the same fields asserted. The no-card test currently calls goal() and discards the id. It now keeps the id so that, after the bind and confirm lead to ZybFailActivity, it can assert isCanShare F on that unpaid order and an empty list for the goal, alongside the existing "100.00" amount. The paid test drops its inline deposit steps in favour of the helper with amount "1000" and no remark. It then asserts isCanShare T as before, adds amount "1000.00", and requires exactly one listed order that is the paid one. The comment about replacing the pay result moves with that call so it stays true.

The first new test deposits twice with payment made into one fresh goal: 1000 with remark 第一笔, then 100 with remark 第二笔. Before any deposit the list must be empty. After the first it holds one order and lists that number. After the second it holds two, both numbers are listed and they differ. Each order keeps its own amount ("1000.00", "100.00"), remark and isCanShare T. Then an unpaid 600 deposit follows. Its order exists with isCanShare F, but the list stays at two and does not mention it. I picked 1000, 100 and 600 because each already passes validation elsewhere in this file: 10 is rejected in the first test, while 100, 600 and 1000 all reach the next screen.

The second new test covers the reverse order: a failed deposit retried and then paid. I deposit 600 with remark 首付 and leave it unpaid. I check it is F and not listed. Then I deposit 600 with the same remark and pay it. The two order numbers must differ, the retry is T with amount "600.00" and remark 首付, and the list holds exactly the retry. The unpaid attempt must still be F afterwards, so making the second payment must not flip the first order.

With the present lines, for an input of amount 1000 with payment made, the file only learns that orderInfo's isCanShare is "T". With the new lines the same run also learns amount "1000.00", that orderList has size 1, and that the listed entry mentions the order number from the ZybSucessActivity intent. For the sequence 1000 paid, 100 paid, 600 unpaid, the expected sizes are 0, 1, 2, 2, with the 600 order reading F and absent from the list.

There are edge cases in the repeated use of depositScreen. Each call builds its own SaveMoneyActivity and ZybInputActivity, so their started-activity queues are separate. nextStarted on the new input screen cannot pick up an intent from the previous deposit. paidAsTheSdkWouldAnswer drains the main looper until a what=1 message sits on that screen's own mHandler, so it is bound to the activity passed in. The first test's 600 deposit preselects a 10元 packet, but only after newUserGiftBag, which the new tests do not call. I do not assert extamount for it, because the new tests are about listing, amount, remark and isCanShare, and the first test already pins packet behaviour.

The deposit helper throws Exception because paidAsTheSdkWouldAnswer does, so the two new tests declare throws Exception like the paid test. The no-card test does not use the helper and keeps its signature.

The file's header comment describes what the tests check against the server. I extend it with one sentence saying deposits are also checked against the goal's order list: an order appears there only once paid.

Nothing here changes how any existing assertion behaves or what the app is asked to do. The share dialog, post editor and feed checks in the paid test run exactly as before on the intent the helper returns, and fillBankForm, toastOf and the other static helpers are untouched. No new imports are needed: JsonArray, JsonElement, JsonObject, Intent and the assert methods are already imported.

@@ -5,7 +5,8 @@
  * from activity to activity by clicking views and opening the intent each one starts, using
  * helpers from the superclass (as, open, nextStarted, waitFor, click, text). Server replies arrive
  * asynchronously, so steps that depend on one poll with waitFor instead of asserting at once. The
- * field me must be set by user() before goal() or any as() call uses it.
+ * field me must be set by user() before goal() or any as() call uses it. Deposits are also checked
+ * against the goal's orderList: an order appears there once its payment is made, never before.
  */
 package com.mobile.ssz.jobs;
 
@@ -197,6 +198,44 @@
 		// Queued on the handler's looper, so it runs when the test next lets the main looper
 		// advance.
 		pay.obtainMessage(1, reply.toString()).sendToTarget();
+	}
+
+	/**
+	 * From a fresh deposit screen: types the amount, ticks the agreement, types the remark unless it
+	 * is null, and saves. If paid, the pay result is replaced with a made payment, so the returned
+	 * intent opens ZybSucessActivity; otherwise it opens ZybFailActivity. Either carries the
+	 * order's orderNo.
+	 */
+	private Intent deposit(String amount, String remark, boolean paid) throws Exception {
+		ZybInputActivity input = depositScreen();
+		amount(input, amount);
+		((CheckBox) input.findViewById(R.id.cbZybInputAgree)).setChecked(true);
+		if (remark != null)
+			type(input, R.id.etZybInputBz, remark);
+		input.findViewById(R.id.btnZybInputSave).performClick();
+		if (paid)
+			paidAsTheSdkWouldAnswer(input);
+		Intent next = nextStarted(input);
+		assertEquals((paid ? ZybSucessActivity.class : ZybFailActivity.class).getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The order as orderInfo returns it to me. */
+	private JsonObject orderInfo(String orderNo) {
+		return as(me, "/app/orderInfo.htm", "orderNo", orderNo).getAsJsonObject("data");
+	}
+
+	/** The goal's orders as orderList returns them to me. */
+	private JsonArray orders(String goalId) {
+		return as(me, "/app/orderList.htm", "goalId", goalId).getAsJsonObject("data").getAsJsonArray("list");
+	}
+
+	/** Whether one of the goal's listed orders mentions the order number, matched as the feed check matches posts. */
+	private boolean listed(String goalId, String orderNo) {
+		for (JsonElement o : orders(goalId))
+			if (o.toString().contains(orderNo))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -265,13 +304,13 @@
 		assertEquals("￥600", text(failed, R.id.llyZybFailZqZcJe));
 		// The unpaid order still exists on the server, with the 5.00 packet as extamount, the
 		// remark and isCanShare F. Meanwhile orderList for the goal is still empty.
-		JsonObject order = as(me, "/app/orderInfo.htm", "orderNo", fail.getStringExtra("orderNo")).getAsJsonObject("data");
+		JsonObject order = orderInfo(fail.getStringExtra("orderNo"));
 		assertEquals("600.00", order.get("amount").getAsString());
 		assertEquals("5.00", order.get("extamount").getAsString());
 		assertTrue(order.get("extprofit").getAsDouble() > 0);
 		assertEquals("机票", order.get("remark").getAsString());
 		assertEquals("F", order.get("isCanShare").getAsString());
-		assertEquals(0, as(me, "/app/orderList.htm", "goalId", goalId).getAsJsonObject("data").getAsJsonArray("list").size());
+		assertEquals(0, orders(goalId).size());
 		failed.findViewById(R.id.btnZybFail).performClick();
 		Intent home = nextStarted(failed);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -283,7 +322,7 @@
 	@Test
 	public void withNoCardTheDepositScreenBindsOneWithRealNameThenPays() {
 		user(false);
-		goal("014", "买相机");
+		String goalId = goal("014", "买相机");
 		ZybInputActivity input = depositScreen();
 		amount(input, "100");
 		((CheckBox) input.findViewById(R.id.cbZybInputAgree)).setChecked(true);
@@ -309,8 +348,11 @@
 		confirm.findViewById(R.id.tvZybCDialogConfirm).performClick();
 		Intent fail = nextStarted(input);
 		assertEquals(ZybFailActivity.class.getName(), fail.getComponent().getClassName());
-		assertEquals("100.00", as(me, "/app/orderInfo.htm", "orderNo", fail.getStringExtra("orderNo")).getAsJsonObject("data")
-				.get("amount").getAsString());
+		JsonObject order = orderInfo(fail.getStringExtra("orderNo"));
+		assertEquals("100.00", order.get("amount").getAsString());
+		// Binding a card on the way does not make the deposit paid: the order stays F and unlisted.
+		assertEquals("F", order.get("isCanShare").getAsString());
+		assertEquals(0, orders(goalId).size());
 	}
 
 	@Test
@@ -392,18 +434,17 @@
 	public void afterAPaidDepositTheUserPostsAboutTheGoalAndIsOfferedTheShare() throws Exception {
 		user(true);
 		String goalId = goal("014", "环球旅行");
-		ZybInputActivity input = depositScreen();
-		amount(input, "1000");
-		((CheckBox) input.findViewById(R.id.cbZybInputAgree)).setChecked(true);
-		input.findViewById(R.id.btnZybInputSave).performClick();
-		// Replaces the pay result with a made payment, so the flow ends on the success screen
+		// The pay result is replaced with a made payment, so the flow ends on the success screen
 		// instead of the fail screen.
-		paidAsTheSdkWouldAnswer(input);
-		Intent done = nextStarted(input);
-		assertEquals(ZybSucessActivity.class.getName(), done.getComponent().getClassName());
+		Intent done = deposit("1000", null, true);
 		String orderNo = done.getStringExtra("orderNo");
-		// A paid order turns isCanShare to T, where the unpaid one in the first test stayed F.
-		assertEquals("T", as(me, "/app/orderInfo.htm", "orderNo", orderNo).getAsJsonObject("data").get("isCanShare").getAsString());
+		// A paid order turns isCanShare to T, where the unpaid one in the first test stayed F, and
+		// it is the one order now listed under the goal.
+		JsonObject paid = orderInfo(orderNo);
+		assertEquals("T", paid.get("isCanShare").getAsString());
+		assertEquals("1000.00", paid.get("amount").getAsString());
+		assertEquals(1, orders(goalId).size());
+		assertTrue(orders(goalId).toString(), listed(goalId, orderNo));
 		ZybSucessActivity sucess = open(done);
 		assertEquals("成功攒一笔  1,000元", text(sucess, R.id.ivZybSucessMoney));
 
@@ -448,4 +489,60 @@
 		assertEquals("分享未完成", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void onlyPaidDepositsAreListedUnderTheGoal() throws Exception {
+		user(true);
+		String goalId = goal("014", "学费");
+		// A new goal has no orders yet.
+		assertEquals(0, orders(goalId).size());
+
+		String first = deposit("1000", "第一笔", true).getStringExtra("orderNo");
+		assertEquals(1, orders(goalId).size());
+		assertTrue(orders(goalId).toString(), listed(goalId, first));
+
+		// A second paid deposit into the same goal is a new order, listed beside the first.
+		String second = deposit("100", "第二笔", true).getStringExtra("orderNo");
+		assertFalse(first.equals(second));
+		assertEquals(2, orders(goalId).size());
+		assertTrue(orders(goalId).toString(), listed(goalId, first));
+		assertTrue(orders(goalId).toString(), listed(goalId, second));
+		// Each paid order keeps its own amount and remark.
+		JsonObject one = orderInfo(first);
+		assertEquals("1000.00", one.get("amount").getAsString());
+		assertEquals("第一笔", one.get("remark").getAsString());
+		assertEquals("T", one.get("isCanShare").getAsString());
+		JsonObject two = orderInfo(second);
+		assertEquals("100.00", two.get("amount").getAsString());
+		assertEquals("第二笔", two.get("remark").getAsString());
+		assertEquals("T", two.get("isCanShare").getAsString());
+
+		// An unpaid deposit after them exists as an order but joins neither the list nor its count.
+		String unpaid = deposit("600", null, false).getStringExtra("orderNo");
+		assertEquals("600.00", orderInfo(unpaid).get("amount").getAsString());
+		assertEquals("F", orderInfo(unpaid).get("isCanShare").getAsString());
+		assertEquals(2, orders(goalId).size());
+		assertFalse(orders(goalId).toString(), listed(goalId, unpaid));
+	}
+
+	@Test
+	public void aFailedDepositRetriedAndPaidListsOnlyTheRetry() throws Exception {
+		user(true);
+		String goalId = goal("014", "装修");
+		String failed = deposit("600", "首付", false).getStringExtra("orderNo");
+		assertEquals("F", orderInfo(failed).get("isCanShare").getAsString());
+		assertEquals(0, orders(goalId).size());
+
+		// The retry is a separate order; paying it lists it and leaves the failed one as it was.
+		String retry = deposit("600", "首付", true).getStringExtra("orderNo");
+		assertFalse(failed.equals(retry));
+		JsonObject paid = orderInfo(retry);
+		assertEquals("600.00", paid.get("amount").getAsString());
+		assertEquals("首付", paid.get("remark").getAsString());
+		assertEquals("T", paid.get("isCanShare").getAsString());
+		assertEquals(1, orders(goalId).size());
+		assertTrue(orders(goalId).toString(), listed(goalId, retry));
+		assertFalse(orders(goalId).toString(), listed(goalId, failed));
+		assertEquals("F", orderInfo(failed).get("isCanShare").getAsString());
+	}
 }
